How long a game-detail feed stays fresh is read from the next URL, but only four fixed refresh tokens are recognised: five, ten and thirty seconds, and fifteen minutes. Any other interval the server sends, such as two minutes or one hour, falls through to the one-hour default. A feed asking to be refreshed in a minute is therefore left stale for an hour. Any token made of a slash, a whole number and a seconds, minutes or hours unit should be honoured, with the shortest one winning. The four existing intervals must give the same results as today.

Today getFeedExpiryInSecondsFromNextURL returns 900 when the next URL is null or empty. Otherwise it checks four substrings in order: "/5s", "/10s", "/30s" and "/15m". The first one found gives 5, 10, 30 or 900. If none of them is present, the comment says "one hour" and the method returns 3600. The four tokens come from the private constants FIVE_SECONDS_STRING, TEN_SECONDS_STRING, THIRTY_SECONDS_STRING and FIFTEEN_MINUTES_STRING, and the method is their only use.

The weakness is that the refresh interval is really a number with a unit, but only four exact spellings are recognised. A URL carrying "/2m" or "/1m" contains none of them, so it gets the one-hour fallback. That is the worst possible result for a feed that wants frequent refreshes. "/15s" fails too, because the character before "5s" is "1", not a slash, so "/5s" does not match. It also gets 3600. The fallback exists for URLs that say nothing about freshness. It should not swallow URLs that say something the method does not know how to spell.

The fix I want is to read the token rather than look up its spelling. I scan every slash in the URL. For each one I read the run of ASCII digits that follows and then a single unit letter: 's' for seconds, 'm' for minutes, 'h' for hours. That gives a number of seconds. Among all valid tokens the smallest wins, and if there are none the result stays 3600. The empty-URL case keeps 900. Both numbers move into named constants so the two fallbacks read as deliberate choices and not as magic numbers in the body.

I did consider just adding more constants, such as "/1m", "/2m" and "/1h", to the chain of indexOf checks. That would fix the examples I can think of now and break on the next interval the server picks. The chain already has to be ordered shortest-first by hand to get "shortest wins". Every new spelling would have to be slotted into the right position. Parsing removes both problems: ordering becomes a comparison, and any interval is covered.

Keeping today's answers for the four known tokens is the key constraint. "/5s" parses as 5 with unit 's', so 5. "/10s" gives 10, "/30s" gives 30, and "/15m" gives 15 times 60, which is 900. So any URL for which the current chain returns one of those values produces the same value now. The exception is a URL that also holds some other, shorter, previously unrecognised token. Then the shorter one wins, which is the point of the change. For a URL holding both "/5s" and "/30s" the answer is 5, as before, because the shortest-first order of the old chain and my minimum agree.

Matching stays exactly as loose or strict as today in two respects. First, the unit letter must be lower case. Today "/5S" matches nothing and returns 3600, and it still does. I do not want to change results for spellings the server has never been shown to send. Second, I do not require the token to end after the unit letter. Today indexOf("/5s") also matches "/5sec" or "/5sports" and returns 5, so I read the number and the unit and ignore what follows. Requiring a boundary would quietly turn those old hits into 3600.

That looseness has a consequence worth stating. Any path segment of the form slash, digits, then 's', 'm' or 'h' now counts as a token. Something like "/3men" would be read as three minutes. The old code had the same behaviour for its four spellings, so this is the same rule applied more widely, not a new kind of risk. Segments that are all digits, such as a year, are followed by another slash or the end of the string. They yield no unit letter and are skipped, as are "//" after the scheme and segments like "/v1" that start with a letter.

Zero and overflow need care. "/0s" is all digits plus a unit but means nothing useful, and today it returns 3600 because it matches no known spelling. I treat a zero result as no token, so it stays 3600. For very long digit runs I accumulate in a long and give up on the token once the value passes Integer.MAX_VALUE. I multiply by the unit's seconds as a long too, at most 3600 times a value that fits in an int, so that cannot overflow. Any token whose product does not fit in an int is discarded. The method's int return type stays safe and no garbage value escapes.

I check digits as characters between '0' and '9' rather than with Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense. An unknown unit letter, or a slash followed by digits at the very end of the URL, also makes the token invalid.

The helpers are private and static, since they only look at the string passed in. secondsPerUnit switches on the three char constants, which are compile-time constants and so valid case labels, and returns 0 for anything else. parseRefreshTokenSeconds turns a 0 product into -1, so the caller only ever sees a positive number or -1. The caller's loop uses indexOf with a start position to step from slash to slash, so each slash is examined once.

Two worked examples. A next URL ending in "/scores/2m/game.json" currently returns 3600, because none of the four spellings occur. With the new parsing the "/2m" token yields 120, and no other slash gives a token, so the result is 120. A URL holding "/15m/" and "/1h/" currently returns 900 from the "/15m" check. Now both tokens are read, 900 and 3600, and the smaller, 900, is returned. The same answer holds for a URL whose only token is "/15m".

No caller of this method is listed among the files that use the class. It is probably called by the accessor layer that schedules refetches. Its signature and return type are unchanged, and the no-URL value of 900 and the no-token value of 3600 are the same. The private string constants go away because nothing else reads them. The javadoc on the method has to change: it describes tokens as a fixed set checked shortest first, which is no longer how it works. I also make the class header's last sentence say what form a refresh token takes.

A test should pin down several things. The four legacy tokens must give 5, 10, 30 and 900 on their own. Null and empty URLs must give 900, and a URL with no token must give 3600. "/2m", "/1h" and "/15s" should give 120, 3600 and 15. A URL with two tokens should return the smaller. "/0s", "/5S", "/5x" and a trailing "/12" should all fall back to 3600. A digit run too long to fit must also fall back rather than throw or wrap. "/5sec" should still give 5, as it does today.

@@ -4,7 +4,8 @@
  * are set from outside. Game status is derived rather than read, so updateStatus must run before
  * isFinal, isLive or isScheduled can return true. getSeriesStringWithTeamCode shortens the last
  * meeting's series text, and getSeriesStringForFinal adds this game's score on top of it. The next
- * URL's refresh token decides how long the feed stays fresh.
+ * URL's refresh token, a slash followed by a whole number and a unit of seconds, minutes or hours,
+ * decides how long the feed stays fresh.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -19,13 +20,24 @@
 public final class GameDetail extends NextUrlApiModel {
 
   /**
-   * Tokens that getFeedExpiryInSecondsFromNextURL looks for in the next URL, giving 900, 30, 10
-   * and 5 seconds.
-   */
-  private static final String FIFTEEN_MINUTES_STRING = "/15m";
-  private static final String THIRTY_SECONDS_STRING = "/30s";
-  private static final String TEN_SECONDS_STRING = "/10s";
-  private static final String FIVE_SECONDS_STRING = "/5s";
+   * Refresh tokens that getFeedExpiryInSecondsFromNextURL looks for in the next URL start with a
+   * slash, continue with a whole number and end with a lower-case unit letter, such as "/5s",
+   * "/15m" or "/1h".
+   */
+  private static final char REFRESH_TOKEN_START = '/';
+  private static final char SECONDS_UNIT = 's';
+  private static final char MINUTES_UNIT = 'm';
+  private static final char HOURS_UNIT = 'h';
+
+  /**
+   * Expiry used when there is no next URL at all.
+   */
+  private static final int NO_NEXT_URL_EXPIRY_SECONDS = 900;
+
+  /**
+   * Expiry used when the next URL holds no refresh token; one hour.
+   */
+  private static final int NO_TOKEN_EXPIRY_SECONDS = 3600;
 
   private static final long serialVersionUID = 9045008223217923383L;
 
@@ -252,27 +264,74 @@
   }
 
   /**
-   * Seconds until the feed should be fetched again. With no next URL the result is 900. Tokens are
-   * checked from the shortest interval up and the first match wins, so a URL holding both "/5s"
-   * and "/30s" gives 5. A URL with none of the tokens gives 3600.
+   * Seconds until the feed should be fetched again. With no next URL the result is 900. Every
+   * refresh token in the URL is read, so "/5s" gives 5, "/2m" gives 120 and "/1h" gives 3600, and
+   * the shortest interval wins, so a URL holding both "/5s" and "/30s" gives 5. Text after the unit
+   * letter is not checked, so "/5sec" still gives 5. Tokens of zero, with an unknown or upper-case
+   * unit, or too large for an int are ignored. A URL with no usable token gives 3600.
    */
   public int getFeedExpiryInSecondsFromNextURL() {
     String nextURL = this.getNextUrl();
     if (nextURL == null || nextURL.length() == 0) {
-      return 900;
-    }
-
-    if (-1 < nextURL.indexOf(FIVE_SECONDS_STRING)) {
-      return 5;
-    } else if (-1 < nextURL.indexOf(TEN_SECONDS_STRING)) {
-      return 10;
-    } else if (-1 < nextURL.indexOf(THIRTY_SECONDS_STRING)) {
-      return 30;
-    } else if (-1 < nextURL.indexOf(FIFTEEN_MINUTES_STRING)) {
-      return 900;
-    } else {
-      // one hour
-      return 3600;
+      return NO_NEXT_URL_EXPIRY_SECONDS;
+    }
+
+    int shortestSeconds = -1;
+    int tokenStart = nextURL.indexOf(REFRESH_TOKEN_START);
+    while (tokenStart != -1) {
+      int seconds = parseRefreshTokenSeconds(nextURL, tokenStart);
+      if (seconds > 0 && (shortestSeconds == -1 || seconds < shortestSeconds)) {
+        shortestSeconds = seconds;
+      }
+      tokenStart = nextURL.indexOf(REFRESH_TOKEN_START, tokenStart + 1);
+    }
+
+    return (shortestSeconds > 0) ? shortestSeconds : NO_TOKEN_EXPIRY_SECONDS;
+  }
+
+  /**
+   * Reads the refresh token whose slash stands at tokenStart and returns its length in seconds.
+   * Returns -1 when the slash is not followed by at least one ASCII digit and a known unit letter,
+   * when the interval is zero, or when it does not fit in an int.
+   */
+  private static int parseRefreshTokenSeconds(String url, int tokenStart) {
+    int index = tokenStart + 1;
+    long amount = 0;
+    int digitCount = 0;
+
+    while (index < url.length() && url.charAt(index) >= '0' && url.charAt(index) <= '9') {
+      amount = amount * 10 + (url.charAt(index) - '0');
+      if (amount > Integer.MAX_VALUE) {
+        return -1;
+      }
+      digitCount++;
+      index++;
+    }
+
+    if (digitCount == 0 || index >= url.length()) {
+      return -1;
+    }
+
+    long seconds = amount * secondsPerUnit(url.charAt(index));
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Seconds in one unit of a refresh token, or 0 for a letter that is not a known unit.
+   */
+  private static long secondsPerUnit(char unit) {
+    switch (unit) {
+      case SECONDS_UNIT:
+        return 1;
+      case MINUTES_UNIT:
+        return 60;
+      case HOURS_UNIT:
+        return 3600;
+      default:
+        return 0;
     }
   }
 
